The handling of a goods reply in loadData is hard to follow. Merging the page into the list and choosing what to show are tangled in nested branches. Those branches ask twice whether the views are bound, and the same call that ends a refresh is written out in several places. The subscription is also kept in a field although it belongs to a single request. Please simplify this so that merging, display and ending a refresh each read as one step. What the user sees for every kind of reply, and the paging, must stay exactly as they are.

The success callback in loadData does two jobs at once. It updates dataList from the reply, by taking over the has-next flag, clearing on page 1 and appending the goods, and it also decides what the screen does next. The two are interleaved: the addAll call sits inside the same branch that then asks whether ptrLayout is null, and the empty branch asks about ptrLayout again, this time combined with the page number.

The cost is mostly in reading. To learn what happens when the views are not bound yet, I have to visit both halves of the outer condition and collect showView(5) from one and showView(4) from the other. The line ptrLayout.allRefreshComplete(dataList.isHasNext()) appears in both halves too, and once more at the end of the error path after showToastDialog. A later change to how a refresh ends would need three matching changes, and missing one would be easy.

I want the callback to do the merge first and then make one flat decision. The merge becomes mergeGoods, which returns whether the reply brought any goods. That boolean is all the display code needs to know about the reply, because the has-next flag is already stored in dataList by then. The ending of a refresh becomes completeGoodsRefresh, which both callbacks use.

The order inside mergeGoods matters and I keep it. The has-next flag is set first, then the list is cleared if the page number is 1, and only then is the reply checked for content. If I returned early on an empty reply before clearing, an empty first page would leave old goods in dataList. The emptiness test is the exact negation of the present one: a null result or a size of 0 counts as no goods, so a null list is still tolerated and never reaches addAll.

For the display I put the null check on ptrLayout outermost. When it is null, the outcome depends only on whether there are goods, so showView(hasGoods ? 5 : 4) covers both unbound cases. When it is bound, three cases remain: goods refresh the adapter and end the refresh, an empty page 1 goes to showView(4), and an empty later page only ends the refresh. I considered keeping goods or no goods as the outer question, but that is what forces the second null check today.

Take a reply for page 3 with ten goods, has-next true and the layout bound. At present the flag becomes true, nothing is cleared, ten items are appended, the adapter is notified and allRefreshComplete(true) runs. Under the new code mergeGoods does the same three data steps and returns true, and the second branch notifies the adapter and calls completeGoodsRefresh, which passes the same true. If page 3 comes back empty with has-next false, both forms leave the list alone, skip the adapter and call allRefreshComplete(false).

Now take page 1 with an empty list. Both forms clear dataList and call showView(4), whether or not ptrLayout is null. With a bound layout, neither notifies the adapter nor calls allRefreshComplete in that case. It is tempting to fold that branch into the others by always ending the refresh, but that would add a call that does not happen today, so I leave the case separate and say so in a comment. Page 1 with goods and a null ptrLayout gives showView(5) before and after, without touching the adapter.

The subscribe field is the last bit of needless state. loadData assigns it and then hands it straight to subscriptions.add, and as a private field it can only be used inside this class. A local variable says plainly that it belongs to one request, and subscriptions still receives the same object. The Subscription type is still needed for the local, so its import stays.

The helpers are private and are called from inside the anonymous subscriber, so their names must not clash with inherited ones there or in the base fragment. I pick names that mention goods for that reason, though a compile still has to confirm it. The tab pager goes on building its pages through WLHomeGoodFragment.create with an id, and nothing about that call changes.

A test should pin the combinations that the flat decision now spells out: goods and no goods, with the layout null and bound, on page 1 and on a later page. For each it should check the contents of dataList, the showView argument if any, and whether allRefreshComplete is called and with which flag. The empty first page with a bound layout deserves its own case, since it is the one most likely to be merged away by accident. A null result list should behave like an empty one, and a failed later page should still step the page number back by one before the refresh ends.

@@ -52,7 +52,6 @@
     PtrClassicFrameLayout ptrLayout;
     private CommomAdapter<WLGood> adapter;
     private BaseList<WLGood> dataList;
-    private Subscription subscribe;
     /**
      * The category id, read from the arguments in initData.
      */
@@ -124,35 +123,25 @@
         // categoryId limits the results to this tab's category.
         goodlist_map.put("categoryId", id);
 
-        subscribe = NetWorkManager.getYDApi().groupTicket(PostRequestBody.create(goodlist_map))
+        Subscription subscribe = NetWorkManager.getYDApi()
+                .groupTicket(PostRequestBody.create(goodlist_map))
                 .compose(SchedulersCompat.<BaseHttpResult<BaseList<WLGood>>>applyIoSchedulers())
                 .subscribe(new BaseHttpResultSubscriber<BaseList<WLGood>>() {
                     @Override
                     public void onSuccess(BaseList<WLGood> result) {
-                        dataList.setHasNext(result.isHasNext());
-                        // The first page replaces the list, and later pages append to it.
-                        if (dataList.getPageNo() == 1) {
-                            dataList.getResult().clear();
-                        }
-
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-                            dataList.getResult().addAll(result.getResult());
-                            // A null ptrLayout means the views are not bound, so the state is
-                            // switched through showView instead of the adapter.
-                            if (ptrLayout == null) {
-                                showView(5);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
+                        boolean hasGoods = mergeGoods(result);
+                        if (ptrLayout == null) {
+                            // The views are not bound, so the state is switched through showView
+                            // instead of the adapter.
+                            showView(hasGoods ? 5 : 4);
+                        } else if (hasGoods) {
+                            adapter.notifyDataSetChanged();
+                            completeGoodsRefresh();
+                        } else if (dataList.getPageNo() == 1) {
+                            // An empty first page only switches the view.
+                            showView(4);
                         } else {
-                            // An empty first page, or a reply that arrives before the views exist,
-                            // shows showView(4).
-                            if (ptrLayout == null || dataList.getPageNo() == 1) {
-                                showView(4);
-                            } else {
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
+                            completeGoodsRefresh();
                         }
                     }
 
@@ -169,11 +158,31 @@
                                 dataList.setPageNo(dataList.getPageNo() - 1);
                             }
                             showToastDialog(e);
-                            ptrLayout.allRefreshComplete(dataList.isHasNext());
+                            completeGoodsRefresh();
                         }
                     }
 
                 });
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Merges one reply into dataList and returns whether it brought any goods.
+     */
+    private boolean mergeGoods(BaseList<WLGood> result) {
+        dataList.setHasNext(result.isHasNext());
+        // The first page replaces the list, and later pages append to it.
+        if (dataList.getPageNo() == 1) {
+            dataList.getResult().clear();
+        }
+        if (result.getResult() == null || result.getResult().size() == 0) {
+            return false;
+        }
+        dataList.getResult().addAll(result.getResult());
+        return true;
+    }
+
+    private void completeGoodsRefresh() {
+        ptrLayout.allRefreshComplete(dataList.isHasNext());
+    }
 }
